On the debug screen, several buttons crash or say nothing when their action cannot complete. The two link buttons bring the screen down if no installed app handles the link. Failures from the message module, from converting the recording and from translating it never reach the screen, and neither does the result of creating a group. A range calendar reply without dates crashes or is shown as time 0. Each of these outcomes should appear as a short on-screen message, so that a tester can tell a failed action from a dead button. Successful actions should otherwise behave as they do now.

This screen exists so that someone can tap a button and learn whether the thing behind it works. Several of its handlers answer only in the good case. When the action fails, either the process dies on an uncaught exception or nothing visible happens, and a silent button looks the same as one that is not wired up. The fault is in how each handler treats its unhappy path, so that is where I want to work.

The hardest failure is in test13 and test4. Both build an intent whose target is whichever activity accepts the URI, and both hand it straight to startActivity. The platform throws ActivityNotFoundException when nothing matches. In test13 nothing surrounds the call, and in test4 the surrounding try catches only UnsupportedEncodingException, which is unrelated. On a device without the target app, which is an ordinary state for a test phone, the tap therefore ends in a crash.

I considered asking the package manager first whether the intent resolves. On newer Android versions package visibility rules can make that answer empty for an app that is installed, so the check could refuse a link that would have opened. Catching the exception at the call asks the real question and costs nothing when the link works. Both handlers need the same treatment, so one private method starts the activity and reports the miss. It names only the scheme of the link, which is enough to tell which app is absent.

As an example, take test4 on a phone where nothing handles the yzjtest scheme. Under the present lines the intent is built, startActivity throws, the catch for the encoding exception does not match, and the exception leaves the click handler. Under the new lines the same intent is built, the exception is caught and the message ends in yzjtest. On a phone that does have a handler, both versions simply start it.

The message module buttons fail more quietly. For test5, test6 and test7 the open call takes a route and a bundle and no callback, so this activity has no way to hear that a route was refused. The module may show something itself, but nothing here depends on that. The call used for group creation already shows a form of open that accepts a ModuleCallback, so I use that form for the other three as well and report from onFail, with the route in the message.

For those three routes I leave onSuccess without a message on purpose. When the chat or the person page opens, the page is the evidence, and a toast over it would only be noise. If the module probably never calls back for some route, the result is the same silence as today, so nothing gets worse. It is still worth checking that passing a callback does not alter how the module opens a page.

Group creation is different because success has nothing to see either. The present onFail body is empty, and onSuccess reads groupId into a local variable that nobody uses. Suppose the module answers with groupId set to abc: today the value is read and dropped, and afterwards the message ends in abc. Suppose it fails with the text timeout: today nothing happens, and afterwards the message ends in timeout. A success without an id gets its own wording, so that it does not print the word null as though it were an id.

The recording button has two silent exits. If canConvert returns false, the handler skips convert and stops, with not even a log line. If the conversion runs and gives a nonzero result, only the log records it. I add a message to both, and the second includes the result code because the code below it already treats -1 differently from the others. With a result of -1 the user now sees the failure and test.pcm is still deleted; with -2 the user sees the failure and the file stays, as before.

After a successful conversion the PCM file goes to the translator, and a failure there arrives as onTranslateFinish with false. Reporting a failed conversion while hiding a failed translation would leave the same button half mended, so a false value now also produces a message. A true value still only writes the log line. The header comment says that the listener methods only log, which stops being accurate, so it has to change along with the behaviour.

The range calendar reply is a different shape of the same problem. With RESULT_OK and the right request code, the handler calls getLongExtra with a default of 0, so a reply holding a start of 1700000000000 and no end formats the end as time 0, probably a date in 1970. That looks like a genuine choice when it is not one. A reply with no intent at all is worse, since the first read dereferences null and crashes.

I test for the presence of both extras rather than comparing the values with 0. Zero is a legal instant, and treating it as missing would mix up what was sent with what was not. With the example above, the new lines report an incomplete range and return before any formatting. With both extras present, the reads and the toast of the two dates joined by == are the same as now. A cancelled picker still does nothing, because the outer condition is unchanged.

Most of these reports come from callbacks, and I cannot assume which thread the converter, the translator or the module uses. Showing a toast from a worker thread without a looper throws, which would replace a silent failure with a new crash. So all the messages go through one private method that wraps ToastUtil.show in runOnUiThread. On the main thread the runnable runs at once, so the click handlers and the calendar reply see no delay.

I keep the existing log lines with their tags and texts, because someone may be filtering on them. The new wording is in Chinese, like the conversion log text it sits beside. One small wart remains: if the module passes a null error, the message ends in the word null. That still says the action failed, which is the part that matters, so I do not add a special case for it.

Tests should pin the outcomes more than the wording. Both link buttons should survive a startActivity that throws ActivityNotFoundException and should still launch when a handler exists. The calendar reply deserves four cases: both dates, only one date, no intent, and a cancelled result. For group creation I would drive onFail, onSuccess with an id and onSuccess without one. For the recording I would cover canConvert returning false, a result of -1 and another nonzero result, with at least one callback delivered from a background thread to confirm that the message still appears.

@@ -5,11 +5,13 @@
  * for speech translation, submit many tasks to a thread pool, pick a date range and clear the
  * secure window flag. onCreate builds the executor and translator that the click handlers use, and
  * onDestroy shuts the executor down. The translator reports back to this activity, whose listener
- * methods only log.
+ * methods log what they get. Actions that fail or come back incomplete also say so on screen in a
+ * short message.
  */
 package com.melvenix.android.ui.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
 	@Override
 	public void onTranslateFinish(boolean success) {
 		Log.e("asos", "TranslateFinish: " + success);
+		// A finished translation is only logged; a failed one would otherwise look as if test9 had
+		// done nothing.
+		if (!success) {
+			showOutcome("语音翻译失败");
+		}
 	}
 
 	@Override
@@ -77,9 +84,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK reply to the range calendar request is handled. Missing start or end
-		// extras read as 0 and are formatted as 0.
+		// Only a RESULT_OK reply to the range calendar request is handled. A reply that lacks the
+		// start or the end is reported as incomplete instead of being formatted as time 0.
 		if (Activity.RESULT_OK == resultCode && RangeCalendarActivity.REQUEST_CODE == requestCode) {
+			if (data == null
+					|| !data.hasExtra(RangeCalendarActivity.START_DATE)
+					|| !data.hasExtra(RangeCalendarActivity.END_DATE)) {
+				showOutcome("没有返回完整的日期范围");
+				return;
+			}
 			long startMillis = data.getLongExtra(RangeCalendarActivity.START_DATE, 0);
 			long endMillis = data.getLongExtra(RangeCalendarActivity.END_DATE, 0);
 			ToastUtil.show(this, DateUtils.formatDate(startMillis) + "==" + DateUtils.formatDate(endMillis));
@@ -95,15 +108,15 @@
 			bundle.putString("openId", "5ac33536e4b02435310c4be0");
 			// Opens the message module's chat route for one person by openId; test6 uses the same
 			// route with a groupId instead.
-			ModuleSdk.getInstance().getModule("message").open(this, "cloudhub://chat/activity", bundle);
+			openMessageRoute("cloudhub://chat/activity", bundle);
 		} else if (v.getId() == R.id.test6) {
 			Bundle bundle = new Bundle();
 			bundle.putString("groupId", "5d3bea60e4b0c18d92b58f92");
-			ModuleSdk.getInstance().getModule("message").open(this, "cloudhub://chat/activity", bundle);
+			openMessageRoute("cloudhub://chat/activity", bundle);
 		} else if (v.getId() == R.id.test7) {
 			Bundle bundle = new Bundle();
 			bundle.putString("openId", "5ac33536e4b02435310c4be0");
-			ModuleSdk.getInstance().getModule("message").open(this, "cloudhub://person/detail", bundle);
+			openMessageRoute("cloudhub://person/detail", bundle);
 		} else if (v.getId() == R.id.test8) {
 			Bundle bundle = new Bundle();
 			// openId carries several ids joined by commas for the createGroup route, and the new
@@ -113,12 +126,18 @@
 			ModuleSdk.getInstance().getModule("message").open(this, "cloudhub://createGroup", bundle, new ModuleCallback() {
 				@Override
 				public void onFail(String error) {
-
+					showOutcome("创建群组失败: " + error);
 				}
 
 				@Override
 				public void onSuccess(Bundle bundle) {
+					// No screen opens for a new group, so success is reported as well.
 					String groupId = bundle.getString("groupId");
+					if (groupId == null) {
+						showOutcome("创建群组成功，但没有返回groupId");
+					} else {
+						showOutcome("创建群组成功: " + groupId);
+					}
 				}
 			});
 		} else if (v.getId() == R.id.test9) {
@@ -135,6 +154,7 @@
 						translator.translateFile(dir, "test.pcm");
 					} else {
 						Log.e("asos", "转换Amr文件到Pcm文件失败");
+						showOutcome("转换Amr文件到Pcm文件失败: " + result);
 						if (result == -1) {
 							AudioFileUtils.deleteFile(dir, "test.pcm");
 						}
@@ -143,6 +163,9 @@
 			});
 			if (amirToPcmConvert.canConvert()) {
 				amirToPcmConvert.convert();
+			} else {
+				// The callback never runs in this case, so the refusal is reported here.
+				showOutcome("无法转换Amr文件，没有开始转换");
 			}
 		} else if (v.getId() == R.id.test10) {
 			// Submits 30 tasks to the pool built with 20; each task logs the name of the thread
@@ -164,12 +187,54 @@
 		} else if (v.getId() == R.id.test13) {
 			Intent intent = new Intent();
 			// This is an implicit intent carrying only a URI, so the target is whichever activity
-			// declares the cloudhub login scheme. startActivity throws ActivityNotFoundException
-			// if none does.
+			// declares the cloudhub login scheme. startLinkActivity reports it on screen if none
+			// does.
 			Uri uri = Uri.parse("cloudhub://login" + "?account=10000000000&password=PASSWORD_PLACEHOLDER");
 			intent.setData(uri);
+			startLinkActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens a route of the message module and reports a failure on screen. Success needs no
+	 * message, because the opened page shows it.
+	 */
+	private void openMessageRoute(final String route, Bundle bundle) {
+		ModuleSdk.getInstance().getModule("message").open(this, route, bundle, new ModuleCallback() {
+			@Override
+			public void onFail(String error) {
+				showOutcome("打开失败: " + route + " " + error);
+			}
+
+			@Override
+			public void onSuccess(Bundle result) {
+			}
+		});
+	}
+
+	/**
+	 * Starts whichever activity handles the link in the intent's data. If no installed app does,
+	 * the scheme is named on screen and this activity stays open.
+	 */
+	private void startLinkActivity(Intent intent) {
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showOutcome("没有应用可以打开链接: " + intent.getData().getScheme());
 		}
+	}
+
+	/**
+	 * Shows a short message about how an action ended. The module, converter and translator
+	 * callbacks may arrive on any thread, so the toast is always shown from the UI thread.
+	 */
+	private void showOutcome(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.show(ZyfAsosActivity.this, message);
+			}
+		});
 	}
 
 	@Override
@@ -214,7 +279,7 @@
 					String scheme = uri.getQueryParameter("scheme");
 					scheme = URLDecoder.decode(scheme, "utf-8");
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-					startActivity(intent);
+					startLinkActivity(intent);
 				} catch (UnsupportedEncodingException e1) {
 					// An encoding failure is only printed, and no activity starts.
 					e1.printStackTrace();
